A CMS type page is blank when it has nothing to list. When a type has no secondary categories, or its category JSON holds none, the fragment shows an empty list with no hint of why. Callers building these pages should be able to supply a short message that appears in place of the list whenever it has no rows, so users see something like "Nothing here yet" instead of a white screen. Pages created as today, without a message, must look and behave exactly as they do now, and their existing arguments must stay the same.

Today `onCreateView` builds a bare `ListView`, gives it a `CmsListAdapter` fed by `headers(...)`, and returns it. `headers` returns null when `ARG_SECONDARY_JSON` is null. That happens when the pager creates a page for a type without secondary categories: it passes `!hasSecondary` as `noSecondary` and null as the JSON. For a JSON array with no entries, `headers` returns an empty `ArrayList`. Either way the list has no rows. A `ListView` with no rows and no empty view draws nothing, so the user gets a blank page.

The platform already covers this case. `AdapterView.setEmptyView` swaps visibility between the list and a given view based on `adapter.isEmpty()`. That works only if the empty view sits in the same hierarchy as the list. So when a message is wanted, I wrap the list and a centred `TextView` in a `FrameLayout`, both filling the parent, and return the frame instead of the list. `setEmptyView` is called after `setAdapter`, and it evaluates the empty state right away, so the initial visibility is correct. `BaseAdapter.isEmpty` is `getCount() == 0`. For the null case this relies on `CmsListAdapter` reporting zero rows for a null list, which it probably already does, since the null list is handed over today without trouble. That still has to be checked.

The message comes from the caller, through the fragment arguments under a new key `ARG_EMPTY_TEXT`. The code suggests another option: reuse `ARG_NO_SECONDARY` and show a fixed text when it is true. I don't take it, for three reasons. It would miss the empty-array case. It would force a hard-coded English string into the fragment, which has no resources to draw on. And it would change what every existing page without secondary categories shows. A caller-supplied text keeps the choice, and the wording, with whoever builds the page.

To keep every current call compiling and producing the same bundle, the existing four-argument `newInstance` stays with its signature and its javadoc. It now delegates to a new five-argument overload, passing null for the message. The overload writes the same four keys as before plus `ARG_EMPTY_TEXT`. For existing pages, `ARG_TYPE_ID`, `ARG_NO_SECONDARY`, `ARG_IN_PAGER` and `ARG_SECONDARY_JSON` read back exactly as today, and `getString(ARG_EMPTY_TEXT)` is null.

In `onCreateView`, a null message returns the `ListView` itself, as now. So the view type callers may inspect, and the layout, are unchanged when no message is given. Only a non-null message produces the wrapping frame. An empty-string message is still non-null, so it gets a frame with an invisible text. That is harmless and is what the caller asked for.

Two examples. First, take `newInstance("7", true, null, true)`. Today and afterwards, the view is a plain `ListView` whose adapter got a null list, and the page is blank. Second, take `newInstance("7", true, null, true, "Nothing here yet")`. Today that overload does not exist. Afterwards, the view is a `FrameLayout` holding the list and a `TextView` reading "Nothing here yet". The text is visible because the adapter has no rows, and the list is hidden by `setEmptyView`. With the same call but JSON for two secondaries, the adapter has two header rows, so the list shows and the text stays gone.

The change needs new imports for `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. Nothing else in the file changes. `headers` keeps returning null for missing JSON, because the adapter's handling of that is not mine to alter here.

A test should pin down a few things. The four-argument factory leaves `ARG_EMPTY_TEXT` null. The five-argument factory stores the message alongside the unchanged four keys. Under a fragment host, a page with a message and no secondaries yields a `FrameLayout` whose `TextView` is visible, while the same page without a message yields a plain `ListView`.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +26,7 @@
     public static final String ARG_NO_SECONDARY = "noSecondary";
     public static final String ARG_SECONDARY_JSON = "secondaryJson";
     public static final String ARG_IN_PAGER = "inPager";
+    public static final String ARG_EMPTY_TEXT = "emptyText";
 
     /**
      * @param noSecondary   true when the type has no secondary categories
@@ -30,11 +34,22 @@
      * @param inPager       true when the fragment is a page of the type pager
      */
     public static CmsFragment newInstance(String typeId, boolean noSecondary, String secondaryJson, boolean inPager) {
+        return newInstance(typeId, noSecondary, secondaryJson, inPager, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, boolean, String, boolean)}, with a message for an empty page.
+     *
+     * @param emptyText the message shown in place of the list when it has no rows, or null for a blank page
+     */
+    public static CmsFragment newInstance(String typeId, boolean noSecondary, String secondaryJson, boolean inPager,
+                                          String emptyText) {
         Bundle args = new Bundle();
         args.putString(ARG_TYPE_ID, typeId);
         args.putBoolean(ARG_NO_SECONDARY, noSecondary);
         args.putString(ARG_SECONDARY_JSON, secondaryJson);
         args.putBoolean(ARG_IN_PAGER, inPager);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         CmsFragment fragment = new CmsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,7 +59,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new CmsListAdapter(getActivity(), headers(getArguments().getString(ARG_SECONDARY_JSON))));
-        return listView;
+        String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (emptyText == null) {
+            return listView;
+        }
+        FrameLayout frame = new FrameLayout(getActivity());
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        frame.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return frame;
     }
 
     /**
